The clipboard class declares flavors for lists and for int arrays, yet it only offers ways to copy and paste a single item or a piece of text. Code that wants to copy several items or a row of numbers has to build its own clipboard content. Make both kinds as easy to copy and paste as a single item. What is pasted must be what was copied, even if the program changes the list or array afterwards. Other applications should get readable text: one list element per line, numbers separated by spaces. Existing item and text copying stays as it is.

The class publishes three flavors, listFlavor, intArrayFlavor and itemFlavor, but only the last one has a complete path. getClipboardItem reads it, setClipboardItem writes it, and createTransferable builds the content that goes with it. Text has its own setter, which wraps a string in a StringSelection. For a list or an int array there is a flavor constant and no matching reader or writer, so the first two constants promise something that the methods do not deliver.

The effect shows as soon as more than one value is involved. Suppose a caller holds two items, a and b. Calling setClipboardItem(a) and then setClipboardItem(b) leaves only b, because each call replaces the clipboard contents. The alternative today is to flatten the values to a string and use setClipboardText, and then the objects are gone on paste. I know of a context menu in this program that does copy either one item or a text buffer, which fits that limitation.

The shape of the solution follows from what is already here. I want getClipboardList and getClipboardIntArray beside getClipboardItem, and setClipboardList and setClipboardIntArray beside setClipboardItem. The getters can go through getClipboardData exactly as the item getter does, with a cast, and carry the same @Nullable2 mark, since a clipboard holding something else has nothing to give them.

I consider overloading createTransferable for the new types and decide against it. An overload taking a List next to the one taking an EqualityTarget makes a bare null argument ambiguous, and the method is public. Separate private methods with their own names avoid that and keep the public surface to the four methods that callers need. If drag and drop ever wants the list content directly, making one of them public is a small step.

I also consider putting lists and arrays into ClipboardTransferable. It is built from a single EqualityTarget and serves the item flavor, so widening it would mean touching another class and giving it three unrelated kinds of content. A small nested class here is better: it knows one content flavor plus the string flavor, and leaves it to a subclass to supply the object.

The important difference from a single item is mutability. Lists and int arrays are routinely changed after they are copied, and within one program the system clipboard probably hands back the same Transferable that was put on it, without serializing anything. If I stored the caller's array, a later write to it would alter what is pasted. If I handed out the stored array, the first paste could spoil the second. So I need a copy in both directions: one when the content is created, and a fresh one each time it is requested.

Take int values {3, 5, 8}. There is no method here that accepts them today. With the new ones, setClipboardIntArray stores a clone and the text "3 5 8". If the caller then sets the first element to 9, getClipboardIntArray still returns 3, 5, 8. If the receiver sorts or overwrites its result, another call gets a new clone with the same three numbers. For a list of a and b the same holds for membership and order, and the text is a's string form, a newline, then b's.

The list copy is shallow, and I accept that. The elements themselves are shared, just as setClipboardItem passes its value on without copying it here, and there is no general way to clone an arbitrary element. The text is built at copy time, though, so it describes the elements as they were at that moment. I choose List<?> for the parameter and the result because listFlavor says nothing about element types, and a caller should check what it finds before casting. Inside, the content handed out is always a real ArrayList, which is the type I document for that flavor, so passing in a LinkedList or a fixed-size list also works.

Offering a string flavor alongside the typed one has a visible consequence. The property editors in this program also paste plain text, so after a list or array is copied they find text available and try to read it in their own way. That is the same situation as after copying a string, and it is what makes the content usable in a text editor or a spreadsheet, so I think it is right. The text is one-way: getClipboardIntArray does not try to parse numbers out of a string, and returns only what was copied under intArrayFlavor.

Several edges need a decided answer. An empty list or array is legitimate content: the typed flavor yields an empty copy and the text is an empty string. The list text must place its newline by index rather than by whether the builder is still empty, because a first element whose string form is empty would otherwise lose its line. For numbers this cannot happen, since every int prints at least one character, but using the same loop form in both keeps them easy to compare. Negative numbers need no special handling with a space as separator.

With four setters, repeating the whole Toolkit call to set the contents in each of them is noise. I want a private setContents that takes a Transferable, and to route the text and item setters through it too. They still pass the same content and still give null as the owner, so nothing changes for their callers. Pasting into a different running instance depends on Java serialization, so it works only for list elements that are serializable; whether the usual item type is serializable still has to be checked. Int arrays always are.

The nested class has to keep its three Transferable methods consistent. The flavors it lists are the content flavor and the string flavor, isDataFlavorSupported accepts exactly those two, and getTransferData throws UnsupportedFlavorException for anything else. That exception is the standard contract for a Transferable.

A test should copy an array, change the source, and compare the pasted values with the originals, then change the pasted array and paste again. The same goes for a list, including one that is not an ArrayList to begin with. It should also pin the texts, "3 5 8" for the numbers and one element per line for the list with an empty string as first element, plus the empty cases. Finally, it should confirm that after setClipboardText the list and array getters return null. These tests need a real system clipboard, so they probably have to be skipped in a headless environment.

@@ -12,10 +12,13 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("MethodMayBeStatic")
 public class Clipboard2 {
+  /** Content is an {@link ArrayList}, see {@link #setClipboardList}. */
   public static final DataFlavor listFlavor;
+  /** Content is an {@code int[]}, see {@link #setClipboardIntArray}. */
   public static final DataFlavor intArrayFlavor;
   public static final DataFlavor itemFlavor;
 
@@ -86,13 +89,37 @@
     return (EqualityTarget) getClipboardData(itemFlavor);
   }
 
+  @Nullable2
+  public static List<?> getClipboardList() {
+    return (List<?>) getClipboardData(listFlavor);
+  }
+
+  @Nullable2
+  public static int[] getClipboardIntArray() {
+    return (int[]) getClipboardData(intArrayFlavor);
+  }
+
   public static void setClipboardText(String text) {
     Transferable content = new StringSelection(text);
+    setContents(content);
+  }
+
+  public static void setClipboardItem(EqualityTarget value) {
+    setContents(createTransferable(value));
+  }
+
+  /** Copies the list as it is now; other applications get one element per line. */
+  public static void setClipboardList(List<?> values) {
+    setContents(createListTransferable(values));
+  }
+
+  /** Copies the array as it is now; other applications get the numbers separated by spaces. */
+  public static void setClipboardIntArray(int[] values) {
+    setContents(createIntArrayTransferable(values));
+  }
+
+  private static void setContents(Transferable content) {
     Toolkit.getDefaultToolkit().getSystemClipboard().setContents(content, null);
-  }
-
-  public static void setClipboardItem(EqualityTarget value) {
-    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(createTransferable(value), null);
   }
 
   @Nullable2
@@ -117,4 +144,66 @@
   public static Transferable createTransferable(EqualityTarget value) {
     return new ClipboardTransferable(value);
   }
+
+  private static Transferable createListTransferable(List<?> values) {
+    final List<Object> copy = new ArrayList<Object>(values);
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < copy.size(); i++) {
+      text.append(i > 0 ? "\n" : "").append(copy.get(i));
+    }
+    return new CopyingTransferable(listFlavor, text.toString()) {
+      @Override
+      protected Object copyContents() {
+        return new ArrayList<Object>(copy);
+      }
+    };
+  }
+
+  private static Transferable createIntArrayTransferable(int[] values) {
+    final int[] copy = values.clone();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < copy.length; i++) {
+      text.append(i > 0 ? " " : "").append(copy[i]);
+    }
+    return new CopyingTransferable(intArrayFlavor, text.toString()) {
+      @Override
+      protected Object copyContents() {
+        return copy.clone();
+      }
+    };
+  }
+
+  /** Offers mutable content under its own flavor, as a new copy for each request, and as text. */
+  private abstract static class CopyingTransferable implements Transferable {
+    private final DataFlavor contentFlavor;
+    private final String contentText;
+
+    CopyingTransferable(DataFlavor contentFlavor, String contentText) {
+      this.contentFlavor = contentFlavor;
+      this.contentText = contentText;
+    }
+
+    protected abstract Object copyContents();
+
+    @Override
+    public DataFlavor[] getTransferDataFlavors() {
+      return new DataFlavor[]{contentFlavor, DataFlavor.stringFlavor};
+    }
+
+    @Override
+    public boolean isDataFlavorSupported(DataFlavor flavor) {
+      return contentFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+    }
+
+    @Override
+    public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+      if (contentFlavor.equals(flavor)) {
+        return copyContents();
+      }
+      if (DataFlavor.stringFlavor.equals(flavor)) {
+        return contentText;
+      }
+      throw new UnsupportedFlavorException(flavor);
+    }
+  }
 }
